The recommendation row with one picture on the right always hides the like count in its author footer. The row cannot be reused anywhere the like count should appear, such as a list where popularity matters, without copying the whole class. The row should be able to keep the like count visible when asked to when it is built. The existing way of creating it must keep hiding likes exactly as it does now. A row without an author name should still drop the footer entirely.

Today `bindView` handles the footer in one of two ways. When `getAuthorName()` is empty or null, the whole `bottomView` is set to `GONE` and nothing in it is bound. Otherwise `updateDate` fills the footer, `goneForumLikes()` is called straight after it, and the footer is made `VISIBLE`. The comment there explains the ordering: `setLikes` inside `updateDate` may make the like count visible again, so the hide has to come last. The effect is that every footer this row ever shows has its like count hidden, with no way to choose otherwise. The class header says as much: "an author footer that never shows likes".

What I want is a choice made when the holder is created. The adapter builds the row with `new ItemRightOnePicView().newView(mActivity, parent)`, and that call must keep behaving exactly as it does now. So I keep a public no-argument constructor that delegates with "do not show likes". I add a second constructor that takes a boolean. The flag lives in a `final` field, and the only use of it is to decide whether `goneForumLikes()` runs after `updateDate`.

I considered two alternatives. One is a setter. The holder is stored as the row's tag and is probably reused across binds, so a mutable flag could change between binds. Nothing in this class ever makes the like count visible again once `goneForumLikes()` has hidden it. Flipping a setter to true on a holder that had already hidden likes would therefore depend entirely on `updateDate` restoring it, which the comment only says it "may" do. Fixing the choice at construction avoids that mixed state: a holder either always hides likes or never touches them. The other alternative is an extra parameter on `bindView`. That method overrides `BaseItemView`'s signature, so changing it would reach into the base class and its siblings, which this feature does not need.

For a showing row, the new branch simply skips `goneForumLikes()`. The like count then ends up however `updateDate` left it, probably visible when `setLikes` has something to show. I am not adding a separate "show likes" call on `BottomView`, because this file does not call one and I should not assume it exists. The ordering comment stays true for the hiding case, so it moves inside the `if (!showForumLikes)` block. I add a short note that a showing row leaves the like count alone. The class header comment also becomes false as written, so it has to say that likes are hidden unless the row is built to show them, and that the choice is fixed with the holder.

Edge cases. With an empty author name the footer goes `GONE` before the flag is ever read, so both kinds of row behave the same there, and that matches the task. The English-channel text size, the image load and the title are untouched. The implicit `super()` call in the new constructors is the same one the current default constructor already makes, so construction from the adapter compiles and runs as before.

Two examples. Take an info whose author name is "abc". With the adapter's `new ItemRightOnePicView()`, today's lines call `updateDate`, then `goneForumLikes()`, then `VISIBLE`. The new lines do the same, because the flag is false. With `new ItemRightOnePicView(true)`, the new lines call `updateDate` and then `VISIBLE`, and `goneForumLikes()` is never called. Now take an info whose author name is "". Under both the present and the new lines, with either constructor, the footer is set to `GONE` and `updateDate` is not called.

A test should pin down three things. With the no-argument constructor, `goneForumLikes()` is called after `updateDate` for a non-empty author. With `true`, `goneForumLikes()` is never called, even across repeated binds on the same holder. With an empty author, neither `updateDate` nor `goneForumLikes()` runs, whatever the flag is.

@@ -1,5 +1,6 @@
 /*
- * Recommendation row with a title beside one image and an author footer that never shows likes.
+ * Recommendation row with a title beside one image and an author footer that hides likes unless
+ * the row is built to show them; that choice is fixed for the life of the holder.
  * newView inflates the layout, caches the image, title and footer views, and tags the row with
  * this holder. bindView then fills them from an IndexRecommendInfo.
  */
@@ -23,6 +24,24 @@
     private ImageView ivImage;
     private TextView tvTitle;
     private BottomView bottomView;
+    // Whether the footer keeps the like count that updateDate fills in. Fixed when the holder is
+    // built, so a recycled row never switches between the two kinds of footer.
+    private final boolean showForumLikes;
+
+    /**
+     * Builds a row whose footer hides the like count.
+     */
+    public ItemRightOnePicView() {
+        this(false);
+    }
+
+    /**
+     * Builds a row whose footer leaves the like count as updateDate sets it when
+     * {@code showForumLikes} is true, and hides it otherwise.
+     */
+    public ItemRightOnePicView(boolean showForumLikes) {
+        this.showForumLikes = showForumLikes;
+    }
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -52,9 +71,12 @@
             bottomView.setVisibility(View.GONE);
         } else {
             bottomView.updateDate(indexRecommendInfo);
-            // This must come after updateDate, since setLikes inside updateDate may make the like
-            // count visible again.
-            bottomView.goneForumLikes();
+            if (!showForumLikes) {
+                // This must come after updateDate, since setLikes inside updateDate may make the
+                // like count visible again.
+                bottomView.goneForumLikes();
+            }
+            // A row that shows likes leaves the like count as updateDate set it.
             bottomView.setVisibility(View.VISIBLE);
         }
     }
